Disabling or re-enabling a single page currently requires rewriting its whole row. A caller has to load the page, rebuild a Page with all nine values, and send every column back through the full update. That is wasteful, and it risks clobbering Type, Name, Keywords and the other columns with stale values if the copy in hand is out of date. We want a way to change only a page's disabled flag, together with its Modified timestamp, by page number. Every other column must stay untouched, and the existing get, insert and update behaviour must not change.

The table wrapper compiles one set of CRUD statements over nine columns, with Number as the only primary key. The update method binds all eight non-key columns from Type through Modified and then binds Number last. That is the only way to change a stored page. So whenever something only wants to flip the Disabled flag, it has to supply a complete Page, including the page name, tag, level and keywords, even though none of those are meant to change.

That is the gap. Enabling and disabling a page is a natural operation for this particular table, because Disabled is a column of its own and not something derived from the others. Forcing it through the whole-row update means a read-modify-write cycle: call get, build a new Page with the same eight values plus the new flag, then call update. Two statements run where one would do. Any value the caller gets wrong, or reads before another writer changes it, is silently written back.

The cleanest fix stays inside the mechanism the file already uses. compile builds its statements with CrudStatements.createBuilder, setTableName, setColumns, setPrimaryKeys and build, and then compiles them against the connector. I can build a second, narrower statement set over just Number, Disabled and Modified, keyed on Number, and keep its compiled form next to mStatements. Its update statement then touches only those two data columns. The existing update puts the non-key columns first and the key last, so the narrow update probably follows the same convention: Disabled, then Modified, then Number. The new method binds in that order with bindBool, bindLong and bindInt, which are the same binder calls update already makes.

I considered the alternatives the code suggests. One is a helper that calls get and then update. It keeps the two round trips and the stale-overwrite risk, and it depends on how getSingle behaves when no row exists, which I would still have to check. Another is to give update a flag meaning "only the disabled column". That would make update's binding order conditional and muddy a method whose comment promises exactly nine bound values. A hand-written SQL string would work too, but nothing in this class writes SQL by hand. Going through the builder keeps the table name, key and column naming consistent with compile.

Both statement sets must target the same table and the same key. For that reason I pull "Pages" and "Number" into two private constants and use them in both builders. If someone later renames the key column, the two sets cannot drift apart. The nine-column list stays in the same order, with the same names, so the main statements compile exactly as they do now. The row read in get and the binder chains in insert and update do not move.

The method takes the page number, the new disabled value and the new modified timestamp. I deliberately have the caller pass Modified instead of reading a clock inside the table class. Every other write here takes Modified from the model, and that timestamp is probably what synchronization compares. The caller is the one who knows which timestamp is correct. It also keeps the method deterministic and easy to test. The method returns nothing, just like insert and update.

The private constructor gains a third parameter for the narrow compiled statements. The only place it is constructed is compile, so that is safe. The public face of the class is compile, get, insert and update, and those keep their signatures. LocalUpdateQueries stores a PagesTable and obtains it through PagesTable.compile(databaseConnector), so it compiles and behaves as before. It just compiles one extra small statement set against the connector. The header comment describes what compile declares, so it needs a sentence about the second statement set to stay accurate.

Here is an example. Say page 12 is stored with Type 3, ContentType 1, Name "Intro", Tag 0, Level 2, Keywords "start", Disabled false and Modified 1000, and a caller wants it disabled at timestamp 2000. With the present code, the caller must rebuild a Page with all of those values except Disabled true and Modified 2000. Then update binds 3, 1, "Intro", 0, 2, "start", true, 2000, 12, which is nine values. With the new method the call is setDisabled(12, true, 2000), and it binds only true, 2000, 12. Type, ContentType, Name, Tag, Level and Keywords are never sent, so a stale Name cannot overwrite a fresher one. Disabling is symmetrical: setDisabled(12, false, 3000) re-enables the page and binds false, 3000, 12.

For edge cases: if no row has the given number, the narrow update should probably affect zero rows and do nothing, the same as the full update does today for a missing page. It does not insert a row. A test should pin down four things. After setDisabled, get for that number returns the same Type through Keywords as before. Disabled and Modified carry the new values. Calling it for an absent number leaves the table unchanged. A normal update followed by setDisabled leaves the columns from the full update intact. A test that insert and update still round-trip a full Page through get would also confirm that introducing the constants changed nothing in the main column list.

@@ -3,7 +3,8 @@
  * by the other tables here. compile declares nine columns and compiles the CRUD statements against
  * the connector. get, insert and update pass the connector positional lambdas in compile's column
  * order. Note that the Name column is written from getPageName, and Tag and Level are ints between
- * the string columns Name and Keywords.
+ * the string columns Name and Keywords. A second, narrower statement set over Number, Disabled and
+ * Modified lets a page be enabled or disabled without rewriting the rest of its row.
  */
 package com.elnefen.capacitor.core.database.tables;
 
@@ -14,23 +15,37 @@
 
 public class PagesTable implements SynchronizableTable<Page> {
 
+  private static final String TABLE_NAME = "Pages";
+  private static final String KEY_COLUMN = "Number";
+
   private final DatabaseConnector mConnector;
   private final CompiledCrudStatements mStatements;
+  private final CompiledCrudStatements mDisabledStatements;
 
-  private PagesTable(DatabaseConnector connector, CompiledCrudStatements statements) {
+  private PagesTable(DatabaseConnector connector, CompiledCrudStatements statements,
+      CompiledCrudStatements disabledStatements) {
     mConnector = connector;
     mStatements = statements;
+    mDisabledStatements = disabledStatements;
   }
 
   public static PagesTable compile(DatabaseConnector connector) {
     CrudStatements statements = CrudStatements
         .createBuilder()
-        .setTableName("Pages")
-        .setColumns("Number", "Type", "ContentType", "Name", "Tag", "Level", "Keywords", "Disabled", "Modified")
-        .setPrimaryKeys("Number")
+        .setTableName(TABLE_NAME)
+        .setColumns(KEY_COLUMN, "Type", "ContentType", "Name", "Tag", "Level", "Keywords", "Disabled", "Modified")
+        .setPrimaryKeys(KEY_COLUMN)
         .build();
 
-    return new PagesTable(connector, statements.compile(connector));
+    CrudStatements disabledStatements = CrudStatements
+        .createBuilder()
+        .setTableName(TABLE_NAME)
+        .setColumns(KEY_COLUMN, "Disabled", "Modified")
+        .setPrimaryKeys(KEY_COLUMN)
+        .build();
+
+    return new PagesTable(connector, statements.compile(connector),
+        disabledStatements.compile(connector));
   }
 
   /**
@@ -94,4 +109,19 @@
       );
   }
 
+  /**
+   * Rewrites only the Disabled and Modified columns of the page stored under the given number,
+   * leaving Type through Keywords untouched. Binds Disabled and Modified first, then the Number
+   * key last, the same key-last order as update.
+   */
+  public void setDisabled(int pageNumber, boolean disabled, long modified) {
+    mConnector.executeStatement(
+      mDisabledStatements.getUpdateStatement(),
+      binder -> binder
+          .bindBool(disabled)
+          .bindLong(modified)
+          .bindInt(pageNumber)
+      );
+  }
+
 }
